GeoHistory spells the history table's row layout out by hand in several places. The INSERT statement and its argument array are written twice, once in each add method, and the SELECT in getAll names the same four columns again before copying cursor columns into a Location field by field. Adding a column or reordering one means changing every copy and keeping them in step, and a missed copy silently mislays data. The row layout should be stated once and shared by single adds, batch adds and reads. Stored data, SQL text and results must stay exactly as they are today.

Today the class has three read and write paths that touch every column of the history table. The single `add` opens a writable database, runs `INSERT INTO history(type,time,latitude,longitude) VALUES(?,?,?,?)` with an `Object[]` of `loc.type, loc.time, loc.latitude, loc.longitude`, and closes. The list `add` opens once and runs the same literal statement with the same four-element array for each element, then closes. `getAll` runs `SELECT type,time,latitude,longitude FROM history` and reads positions 0 to 3 into `type`, `time`, `latitude` and `longitude`.

So the column order is written three times as SQL text and three times as Java: twice in the binding arrays and once in the cursor reads. None of these copies refers to the others. The binding order has to match the column list in the INSERT, and the cursor indices have to match the SELECT. A change to one place that skips another compiles without complaint and then stores latitude as longitude, or reads a time back as a type. That is the weakness I want to remove.

The single-row `add` is the clearest duplicate. It is the list `add` with a loop of exactly one pass. Both check `hlpr`, open with `getWritableDatabase`, execute the same statement, and close without a finally block. If I make the single-row method delegate to the list method with a one-element list, the two cannot drift apart, and the open, insert, close sequence lives in one method. `Collections.singletonList` gives an immutable one-element list without building an `ArrayList`, so I need a new `java.util.Collections` import.

For the SQL text, the natural home is `MySQLiteOpenHelper`, which already holds `CREATE_TABLE` and `DROP_TABLE` as `static final String` fields. I plan to add a `COLUMNS` string of `type,time,latitude,longitude` there. From it I build `INSERT_LOCATION` and `SELECT_ALL` by concatenation, so the resulting strings are character for character what the methods pass today. I leave `CREATE_TABLE` alone. It also declares `_id` and the column types, so it is not the same list, and rewriting the schema string gains nothing and risks drifting from what is already on disk.

On the Java side I want two private static helpers. One, `insert(SQLiteDatabase, Location)`, runs `INSERT_LOCATION` with the four values in column order. The other, `readLocation(Cursor)`, builds a `Location` from the cursor's current row in `SELECT_ALL` order. Each mapping then sits next to a comment saying which constant it has to follow. The list `add` calls `insert` in its loop, and `getAll` calls `readLocation` in its `while (cur.moveToNext())` loop.

The code suggests another route: push the mapping into `Location` itself with a method that returns bind arguments and a constructor that takes a `Cursor`. That would put SQLite knowledge into a public nested class that `GeoLocationManager` and `RemoteServices` use only as a plain value holder, and it would widen the public surface for no caller's benefit. Keeping the helpers private in `GeoHistory` keeps the storage detail where the storage lives.

A second alternative is a generic "run with open database" template that takes a callback, so that `count`, `getAll`, `removeAll` and `add` all share one open and close wrapper. Without lambdas, in the explicit-generics style this file uses, each call would need an anonymous inner class. That adds more ceremony than it removes, and it reaches into `count` and `removeAll`, which carry none of the row-layout duplication. I leave those two methods untouched.

Behaviour has to stay identical. With `hlpr` non-null, a single `add` still opens a writable database once, runs one INSERT and closes once. With `hlpr` null it still does nothing, because the null check now sits only in the list method, which the single method reaches unconditionally. If `execSQL` throws, the database is still left unclosed, exactly as before. I do not add a finally block, because that would be a separate behavioural change that this task does not ask for.

For the batch path, the loop still runs every INSERT on one open handle without a transaction, so each row commits on its own. The javadoc on the list method says exactly that, and it stays true. I extend it to say that single-row adds now take the same path, so a reader of either method knows where the work happens.

Here is a concrete example. Take a `Location` with `type` 1, `time` 1500000000.5, `latitude` 35.68 and `longitude` 139.76, passed to the single `add`. Today the database receives the INSERT text above with arguments [1, 1500000000.5, 35.68, 139.76]. After the change it receives the identical text, assembled from `COLUMNS`, with the identical argument array built in `insert`. The one difference is a short-lived singleton list wrapped around the object.

For reads, suppose the table holds rows with times 10, 20 and 30, all of type 0. Today `getAll` returns three `Location` objects in whatever order SQLite yields, since there is still no ORDER BY. The new code issues the same SELECT string and fills each field from the same index, so it returns the same three objects with the same values. The existing javadoc about unspecified order remains accurate.

The location handler probably relies on that list when it takes the last element and calls `removeAll` with its time. Since neither the query nor the list construction changes in substance, that flow is unaffected. `getAll` still returns null when `hlpr` is null and an `ArrayList` otherwise.

Overload resolution needs a quick check. Inside the single-row `add`, the call `add(Collections.singletonList(loc))` passes a `List<GeoHistory.Location>`, so only the list overload applies and there is no accidental recursion. Code that calls `hist.add(gloc)` with one location, or `history.add(location)` in tests, still compiles against the same public signatures and gets the same stored row.

A test should pin down the things this refactor could break. A single add followed by `getAll` should return one row whose four fields equal the input, including a non-zero `type`, which the JSON form omits. A batch of two with distinct latitude and longitude should read back with neither value swapped. The existing checks on `count` after adds and on what survives `removeAll(20)` should pass unchanged. They exercise the shared insert path and the strict `<` comparison, which I am not touching.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -53,6 +54,13 @@
                 + ", type integer not null,time real not null,latitude real not null,longitude real not null"
                 + ");";
         static final String DROP_TABLE = "DROP TABLE history;";
+        /**
+         * Column order shared by INSERT_LOCATION and SELECT_ALL; insert and readLocation bind and
+         * read values in this same order.
+         */
+        static final String COLUMNS = "type,time,latitude,longitude";
+        static final String INSERT_LOCATION = "INSERT INTO history(" + COLUMNS + ") VALUES(?,?,?,?)";
+        static final String SELECT_ALL = "SELECT " + COLUMNS + " FROM history";
 
         public MySQLiteOpenHelper(Context context) {
             super(context, DB, null, DB_VERSION);
@@ -81,27 +89,22 @@
         hlpr = new MySQLiteOpenHelper(ctx);
     }
 
+    /**
+     * Stores one row through the same path as a batch of one.
+     */
     public void add(GeoHistory.Location loc) {
-        if (hlpr != null) {
-            SQLiteDatabase db = hlpr.getWritableDatabase();
-            db.execSQL("INSERT INTO history(type,time,latitude,longitude) VALUES(?,?,?,?)", new Object[] {
-                    loc.type, loc.time, loc.latitude, loc.longitude
-            });
-            db.close();
-        }
+        add(Collections.singletonList(loc));
     }
 
     /**
      * All rows go through one open database but without a transaction, so each INSERT commits on
-     * its own.
+     * its own. Single-row adds also come through here.
      */
     public void add(List<Location> locations) {
         if (hlpr != null) {
             SQLiteDatabase db = hlpr.getWritableDatabase();
             for (GeoHistory.Location loc : locations) {
-                db.execSQL("INSERT INTO history(type,time,latitude,longitude) VALUES(?,?,?,?)", new Object[]{
-                        loc.type, loc.time, loc.latitude, loc.longitude
-                });
+                insert(db, loc);
             }
             db.close();
         }
@@ -131,15 +134,10 @@
         List<GeoHistory.Location> all = null;
         if (hlpr != null) {
             SQLiteDatabase db = hlpr.getReadableDatabase();
-            Cursor cur = db.rawQuery("SELECT type,time,latitude,longitude FROM history", null);
+            Cursor cur = db.rawQuery(MySQLiteOpenHelper.SELECT_ALL, null);
             all = new ArrayList<GeoHistory.Location>();
             while (cur.moveToNext()) {
-                GeoHistory.Location loc = new GeoHistory.Location();
-                loc.type = cur.getInt(0);
-                loc.time = cur.getDouble(1);
-                loc.latitude = cur.getDouble(2);
-                loc.longitude = cur.getDouble(3);
-                all.add(loc);
+                all.add(readLocation(cur));
             }
             cur.close();
             db.close();
@@ -162,6 +160,27 @@
     }
 
     /**
+     * Binds the values in the column order of INSERT_LOCATION.
+     */
+    private static void insert(SQLiteDatabase db, GeoHistory.Location loc) {
+        db.execSQL(MySQLiteOpenHelper.INSERT_LOCATION, new Object[] {
+                loc.type, loc.time, loc.latitude, loc.longitude
+        });
+    }
+
+    /**
+     * Reads the cursor's current row, whose columns must follow the order of SELECT_ALL.
+     */
+    private static GeoHistory.Location readLocation(Cursor cur) {
+        GeoHistory.Location loc = new GeoHistory.Location();
+        loc.type = cur.getInt(0);
+        loc.time = cur.getDouble(1);
+        loc.latitude = cur.getDouble(2);
+        loc.longitude = cur.getDouble(3);
+        return loc;
+    }
+
+    /**
      * The lock ensures only one instance is created; the helper keeps the Context of the first
      * caller.
      */
